The record and play buttons each carry their own copy of the once-a-second ring timer. The two copies are nearly identical and differ only in what they count and what they divide by. The code that stops a recording is also written out twice, once in the auto-stop timer and once in the manual-stop branch. A fix to one copy can easily miss the other.

I want each of these written once, with the record and play click handlers describing only what is specific to them. Ring percentages, stop order, toasts and timing must stay exactly as they are now.

The record click handler starts a reader thread. Inside that thread it assigns a fresh Timer to the shared timer field and schedules a TimerTask that fires once a second, starting after one second. Each tick increments the task's own progress counter and posts a Runnable to the UI thread. That Runnable increments second and sets the record ring to progress * 100 / defaultSecond. The play handler's worker thread does almost the same thing. It assigns a new Timer to timer, schedules a task with the same 1000, 1000 period, and posts a Runnable that sets the playVoice ring to progress * 100 / Math.max(second, 1). The two blocks are about eighteen lines each and share every line except the body of the innermost run.

Stopping a recording is duplicated in the same way. The auto-stop task, guarded by isRecording, clears isRecording, calls audioRecord.stop() and audioRecord.release(), sets audioRecord to null, and resets the ring. The manual branch runs the same four statements and then cancels timer and autoStopTimer and shows the completion toast. The order matters in both copies. The flag has to drop before the recorder is released so the reader loop stops calling read, and audioRecord has to become null so the next tap passes the audioRecord == null check and starts a new recording. Because that rule is written twice, anyone who reorders it or adds a step has to remember both places.

For the stop, I'll pull the four statements into one private stopRecording method. The auto-stop keeps its isRecording guard and its record.setProgress(0) call, since the manual branch never had that reset and I don't want to add one. The manual branch calls stopRecording and then keeps its two cancels and its toast. After the change, the sequence of effects in each path is the same as today, statement for statement.

The ring timer is less simple because the two copies really do differ. The recording copy counts second, and playback later relies on that count. The playback copy must not touch second and divides by the recorded length rather than by defaultSecond. I could pass a divisor computed up front. That would change when the divisor is read, though. Today Math.max(second, 1) is evaluated on the UI thread at every tick, and I don't want to argue about whether a stray second++ posted just before the recording timer was cancelled could land after playback starts. So the shared helper takes the AroundCircleView to update and a boolean that says whether this is a recording. Inside the posted Runnable it either increments second and divides by defaultSecond, or divides by Math.max(second, 1). Both expressions sit in the same place and are evaluated at the same moment as now. The helper returns the Timer it created, and both call sites assign that result to timer, so the recording thread's later timer.cancel(), the manual stop's timer.cancel() and the playback end timer's timer.cancel() all still reach the timer they expect.

I considered passing the whole Runnable body in, so the helper would only own the Timer, the counter and the runOnUiThread hop. Each caller would then have to see the helper's private tick counter, and in this Java style that means another anonymous class with an exposed field, which is about as long as what it replaces. A boolean with two short branches reads better in a file where both users are known and will stay in this fragment.

One ordering detail differs slightly. Today timer is assigned before schedule is called. With the helper, the new Timer is scheduled first and assigned to the field when the helper returns. Nothing reads timer between those two points on the same thread. The only cross-thread reader is the manual stop or the playback end task, and both run much later than the time between constructing a Timer and scheduling one task on it. The case that would expose the difference is a tap landing in the microseconds between thread start and the assignment, and the current code already has that window between the reader thread starting and timer being set.

The helper keeps calling getActivity().runOnUiThread without a null check, exactly as both copies do now. Adding a guard would be a separate behaviour change. It doesn't belong in a refactor meant to leave every percentage and every exception path untouched.

Here is the recording ring with defaultSecond at 6. Today the ticks give 1 * 100 / 6 = 16, then 33, 50, 66, 83, and on the sixth tick 600 / 6 = 100. Integer division truncates each value. With the helper called with true, the posted Runnable computes the same progress * 100 / defaultSecond, so the sequence is 16, 33, 50, 66, 83, 100, and second reaches 6 if the auto-stop fires after the sixth tick has been applied. The existing comment's example, where the third tick gives 50 percent, still holds, so I'll keep it next to the call.

Here is playback after a four-second recording, so second = 4. Today the ticks give 25, 50, 75, 100. With the helper called with false, the branch computes progress * 100 / Math.max(second, 1) and gives the same four values. If a recording is stopped before the first tick, second stays 0. Math.max turns the divisor into 1, so the first playback tick shows 100 percent both before and after. That matches the existing remark about avoiding a division by zero, which I'll keep above the call.

For the stop path, consider a user who taps record and taps again after three seconds. Today the else branch sets isRecording to false, stops and releases the recorder, nulls audioRecord, cancels timer and autoStopTimer, and shows "录音已完成...". Afterwards the else branch calls stopRecording, which performs the first four steps in the same order, and then the same two cancels and the same toast. If the user never taps again, the auto-stop fires after defaultSecond * 1000 ms, sees isRecording still true, calls stopRecording, and resets the ring. If the user already stopped, isRecording is false and the task does nothing, as today.

Nothing outside the fragment changes. setChangePosition, the lifecycle overrides and the listener wiring keep their shapes. The activity that builds this fragment with new CourseGameStudy3Fragment().setChangePosition(...) and the lesson test that navigates to it both see the same class and the same views. The two new methods are private.

A test should pin down the ring values. It should drive the record button with a fake clock or a Robolectric scheduler and check that the record ring passes through 16, 33, 50 and ends back at 0 when the reader thread finishes. It should also check that a playback after a recording of known length shows progress * 100 / second, and 100 on the first tick when second is 0. A second test should tap record twice quickly and confirm the recorder is released once, audioRecord ends up null, and a third tap starts a new recording instead of hitting the stop branch.

The comments above the manual stop and the auto-stop currently describe the inline statements. I'll reword them so they refer to the shared stop and still explain why the flag goes first and why the ring is reset only in the auto-stop. The new methods get short comments covering the ordering rule and the two progress modes.

@@ -450,25 +450,10 @@
                                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
                                 // 记录 设置的默认时间
-                                timer = new Timer();
-
-                                // Ticks once a second from one second on. For example, with
-                                // defaultSecond 6 the third tick sets the ring to 3 * 100 / 6 = 50
-                                // percent.
-                                timer.schedule(new TimerTask() {
-                                    private int progress = 0;
-                                    @Override
-                                    public void run() {
-                                        progress++;
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                second++;
-                                                record.setProgress(progress * 100 / defaultSecond);
-                                            }
-                                        });
-                                    }
-                                },1000,1000);
+                                // Ticks once a second from one second on and counts second. For
+                                // example, with defaultSecond 6 the third tick sets the ring to
+                                // 3 * 100 / 6 = 50 percent.
+                                timer = startProgressTimer(record, true);
 
 
                                 // Appends only positive reads, so reads that return zero or an
@@ -515,14 +500,10 @@
                             @Override
                             public void run() {
                                 autoStopTimer.cancel();
-                                // Clearing the flag first lets the reader thread leave its loop
-                                // before the recorder is released, and audioRecord is set to null
-                                // so the next tap starts a new recording.
+                                // Stops the same way as a manual tap, and only the auto-stop also
+                                // resets the ring here.
                                 if (isRecording){
-                                    isRecording = false;
-                                    audioRecord.stop();
-                                    audioRecord.release();
-                                    audioRecord = null;
+                                    stopRecording();
                                     record.setProgress(0);
                                 }
                             }
@@ -533,13 +514,10 @@
 
                     } else {
 
-                        // Manual stop: this clears the same state as the auto-stop and cancels
-                        // both timers, so neither the one-second ticks nor the pending auto-stop
+                        // Manual stop: the same stop as the auto-stop, and then both timers are
+                        // cancelled, so neither the one-second ticks nor the pending auto-stop
                         // fire later.
-                        isRecording = false;
-                        audioRecord.stop();
-                        audioRecord.release();
-                        audioRecord = null;
+                        stopRecording();
 
                         timer.cancel();
                         autoStopTimer.cancel();
@@ -588,24 +566,11 @@
 
                             @Override
                             public void run() {
-                                timer = new Timer();
                                 // Progress is measured against the recorded length. For example,
                                 // with second = 4, the second tick gives 2 * 100 / 4 = 50 percent.
                                 // Math.max keeps a recording shorter than one tick from dividing
                                 // by zero.
-                                timer.schedule(new TimerTask() {
-                                    private int progress = 0;
-                                    @Override
-                                    public void run() {
-                                        progress++;
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                playVoice.setProgress(progress * 100 / Math.max(second, 1));
-                                            }
-                                        });
-                                    }
-                                },1000,1000);
+                                timer = startProgressTimer(playVoice, false);
 
                                 // Ends playback after the length of the recorded data. Clearing
                                 // isPlaying also stops the write loop.
@@ -926,6 +891,46 @@
     }
 
     /**
+     * Starts a timer that ticks once a second from one second on and updates the view's ring on
+     * the UI thread. While recording, each tick adds one to second and the ring fills against
+     * defaultSecond. During playback the ring fills against the recorded second, at least 1. The
+     * caller keeps the returned timer and cancels it when recording or playback ends.
+     */
+    private Timer startProgressTimer(final AroundCircleView view, final boolean recording){
+        Timer progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            private int progress = 0;
+            @Override
+            public void run() {
+                progress++;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recording){
+                            second++;
+                            view.setProgress(progress * 100 / defaultSecond);
+                        }else{
+                            view.setProgress(progress * 100 / Math.max(second, 1));
+                        }
+                    }
+                });
+            }
+        },1000,1000);
+        return progressTimer;
+    }
+
+    /**
+     * Clears isRecording first so the reader thread leaves its loop before the recorder is
+     * released, and sets audioRecord to null so the next tap starts a new recording.
+     */
+    private void stopRecording(){
+        isRecording = false;
+        audioRecord.stop();
+        audioRecord.release();
+        audioRecord = null;
+    }
+
+    /**
      * Gives the base class the GIF view that the cached-animation helpers draw into.
      */
     @Override
